The monitors remember the last alarm level of every instance they watch, but nothing outside them can ask for it. Server code, such as an administration page, should be able to read where each instance stands: its level, since when, the level before, when it was last reported, by which monitor, and whether the level is a real finding or a failed check. It should be able to narrow this by severity or by monitor. A monitor whose run failed must stop counting as failed once a later run succeeds, and differently named instances must never share an entry. Alarms and audits otherwise stay as they are.

The monitors already hold the knowledge I need, in the static `status` map. It maps a string to an `AlarmLevel`, and the only readers and writers are two private methods, `getStatus` and `setStatus`. Each monitored instance is therefore reduced to one bare level, used to decide whether a return to an information level deserves an audit. Nobody else can see it, and nothing records when the level began or who set it.

Handing out that map as it stands would not be enough. A level of ERROR without a time cannot tell a page whether the trouble is a minute or a day old. It also cannot distinguish a diagnostic that found an error from one that could not be made, because `diagnosticUndetermined` stores the level of its own ERROR alarm in exactly the same way. So I want the map to hold a small record per instance, with the level as one of its fields.

I make that record an immutable nested class, `InstanceStatus`, holding the monitor name, source, instance, level, previous level, a determined flag and two times. Immutability matters because the map is shared by all monitors in the process and a reader keeps the objects after the lock is released. The times are stored as milliseconds and handed out as fresh `Date` objects, so a caller cannot alter an entry by changing a date. Replacing a whole entry with one `put` also means a reader never sees a level paired with the time of another level.

The key needs attention too. Today it is the source text joined directly to the instance name, so a source text `AB` with instance `C` and a source text `A` with instance `BC` both give `ABC`. One silently overwrites the other, and the audit decision for one can be taken from the level of the other. A separator character would only move the problem, since an instance name might contain it. A two-element list of strings compares element by element, so `[AB, C]` and `[A, BC]` stay apart, and it still tolerates a null name as the concatenation does.

The subtle part is the start time of a level, because `report` records twice. It first calls `log`, which stores the evaluated level, and then, if an alarm is issued, stores that alarm's level. If each write simply compared itself with the entry already there, an instance evaluated as WARNING with an ERROR alarm would seem to change level twice on every pass, and its period would restart each time.

I solve this by reading the status once at the top of `report`, before `log`, and giving it to the second write as the basis for comparison. Take a pass at 1000 ms and another at 301000 ms, both evaluated as WARNING with an ERROR alarm. Under the present lines the map holds just ERROR after each pass. With the new lines the first pass ends with ERROR since 1000, and the second compares ERROR with that entry and ends with ERROR since 1000, reported at 301000, so `getDuration` gives 300000.

An alternative is to let `report` work out the final level first and write only once. I decide against it because it changes the order in which the audit, the logging and the alarm happen, or else means no longer going through `log`, which is protected and could be overridden. The cost of keeping two writes is that a reader may briefly see the evaluated level while an alarm is being issued. If issuing fails, the evaluated level stays, just as it does now.

The other gap concerns the monitor itself. When `monitor` throws, `run` calls `diagnosticUndetermined` with the monitor's own name, which stores ERROR under that name. A later successful run does nothing about it, so unless some diagnostic happens to carry the same name, the entry stays at ERROR for the life of the process. That is mostly harmless while the map is private, but a page reading it would show a healthy monitor as broken forever.

So after `monitor` returns normally, `run` calls `clearFailure`, which removes the monitor's own entry only if it is undetermined and was reported before this run started. Both conditions matter. A subclass may catch a problem inside `monitor`, report its own name as undetermined and return normally, and that fresh entry must survive. A dispatched run may also overlap with a timed one, and a failure it reports after this run began must not be wiped out. An entry written in the very millisecond the run starts is kept too and goes on the next success.

Removing the entry, rather than storing INACTIVE, fits the existing rule that an unseen instance counts as INACTIVE. It has one consequence for audits. If a diagnostic carries the monitor's name and is reported only in some run after the first successful one, its last level is now INACTIVE instead of the old ERROR. If it is reported in the first successful run, `log` still sees ERROR, because the clearing comes afterwards. I issue no new audit for the monitor's own recovery, since that would add to what the audit trail receives today.

For reading, I offer three forms: everything, everything at or above a given level, and everything last reported by one monitor. The level filter keeps an entry unless the given level exceeds the entry's level, so asking for WARNING includes WARNING itself. The list is a copy taken while holding the map's lock, which the synchronized wrapper requires for iteration, and sorting happens outside it. I sort by source text and then instance rather than by severity, because that gives a steady order between two reads and does not depend on how `exceeds` ranks every pair of levels.

Some limits I accept and write into the comments. The map is static, so it describes only this server process and is empty after a restart. An instance that disappears from the configuration keeps its last entry, as it does now. I considered dropping entries that a successful run did not touch, but some monitors probably report an instance only when something is wrong, and forgetting it would change the later audit. The report time lets a reader judge whether an entry is still current.

The callers should be unaffected. The archive monitor passes diagnostics to `report` and failures to `diagnosticUndetermined`, and the search monitor also uses the latter; all those signatures stay the same. The methods whose signatures or return types change are private. The new public names could only trouble a subclass that already declares the same ones, which I think unlikely but which a full build should confirm.

A test should use a small subclass with a fixed name and source. It should pin down that repeated reports at one level keep the start time while the report time moves on, including when the evaluated and alarm levels differ. A changed level should start a new period and remember the old one, and an undetermined report should be marked as such. A failing run followed by a succeeding one should leave no entry under the monitor's name, while a name reported as undetermined during the successful run stays. Finally, two pairs that join to the same text should yield two entries.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * Abstract class for performing monitoring operation asynchronously. Subclass for each type
- * of asynchronous operation that is needed. Each runs on its own scheduled timer.
+ * of asynchronous operation that is needed. Each runs on its own scheduled timer. What the monitors
+ * last found out about each monitored instance can be read with {@link #getStatuses()}.
  */
 public abstract class MDBMonitor extends MDBMessage {
     private static final ContextLogger logger = LoggingManager.getContextLogger(MDBMonitor.class);
@@ -193,13 +196,15 @@
     /**
      * startTime is taken before monitoring. Alarms of this source older than it are expired even
      * when monitoring fails. Monitor failures become an undetermined alarm and expiry failures are
-     * ignored, so run does not propagate either.
+     * ignored, so run does not propagate either. A run that succeeds clears the failure an earlier
+     * run left behind under the name of this monitor.
      */
     protected void run(Environ env) throws CMSException {
         Date startTime = new Date();
         try {
             try {
                 monitor(env, startTime);
+                clearFailure(startTime);
             }
             catch (Exception _e) {
                 diagnosticUndetermined(getName(), _e);
@@ -220,37 +225,138 @@
     }
 
     /**
-     * The last alarm level of each alarm source and instance. This is a static member of
-     * the class thus is global for all instances.
-     */
-    private static Map<String, AlarmLevel> status = Collections.synchronizedMap(new HashMap<String, AlarmLevel>());
+     * The last status of each alarm source and instance. This is a static member of
+     * the class thus is global for all instances. The entries are immutable and are replaced as
+     * a whole.
+     */
+    private static Map<List<String>, InstanceStatus> status =
+        Collections.synchronizedMap(new HashMap<List<String>, InstanceStatus>());
+
+    /**
+     * Orders statuses by the text of their source, then by instance name.
+     */
+    private static final Comparator<InstanceStatus> STATUS_ORDER = new Comparator<InstanceStatus>() {
+        public int compare(InstanceStatus a, InstanceStatus b) {
+            int order = a.source.toString().compareTo(b.source.toString());
+            if (order == 0) {
+                order = String.valueOf(a.instance).compareTo(String.valueOf(b.instance));
+            }
+            return order;
+        }
+    };
+
+    /**
+     * The key keeps source and instance apart, so that two different pairs never share an entry.
+     */
+    private static List<String> getKey(AlarmSource source, String instance) {
+        return Arrays.asList(source.toString(), instance);
+    }
 
     /**
      * Set the error level of the monitor
      * 
      * @param instance The monitored instance
      * @param level The level to set on the monitor
-     */
-    private void setStatus(String instance, AlarmLevel level) {
-        // The key is the source text joined directly to the instance name with no separator.
-        String key = getAlarmSource().toString() + instance;
-        status.put(key, level);
+     * @param determined false if the level stands for a diagnostic that could not be made
+     * @param last The status to compare with, or null if there was none. An unchanged level
+     *            keeps the start time and the previous level of this status.
+     */
+    private void setStatus(String instance,
+                           AlarmLevel level,
+                           boolean determined,
+                           InstanceStatus last) {
+        final AlarmSource source = getAlarmSource();
+        final long now = System.currentTimeMillis();
+        final boolean isSame = last != null && level.equals(last.level);
+        final AlarmLevel previous = isSame ? last.previous : getLevel(last);
+        final long since = isSame ? last.since : now;
+        status.put(getKey(source, instance),
+                   new InstanceStatus(getName(),
+                                      source,
+                                      instance,
+                                      level,
+                                      previous,
+                                      determined,
+                                      since,
+                                      now));
     }
 
     /**
      * Get the current status of the monitor
      * 
      * @param instance The monitored instance
-     * @return The error state of the monitor
-     */
-    private AlarmLevel getStatus(String instance) {
-        String key = getAlarmSource().toString() + instance;
-        AlarmLevel level = status.get(key);
-        // An instance never seen before counts as INACTIVE.
-        if (level == null) {
-            level = AlarmLevel.INACTIVE;
-        }
-        return level;
+     * @return The status of the instance, or null if it has never been seen
+     */
+    private InstanceStatus getStatus(String instance) {
+        return status.get(getKey(getAlarmSource(), instance));
+    }
+
+    /**
+     * Get the level of a status. An instance never seen before counts as INACTIVE.
+     */
+    private static AlarmLevel getLevel(InstanceStatus last) {
+        return last == null ? AlarmLevel.INACTIVE : last.level;
+    }
+
+    /**
+     * Forgets that an earlier run of this monitor failed. A failure reported since startTime is
+     * kept, as it comes from this run or from one that overlaps it.
+     */
+    private void clearFailure(Date startTime) {
+        final List<String> key = getKey(getAlarmSource(), getName());
+        synchronized (status) {
+            final InstanceStatus own = status.get(key);
+            if (own != null && own.determined == false && own.reported < startTime.getTime()) {
+                status.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Get the last status of every instance that any monitor has reported in this server process.
+     * An instance that is no longer monitored keeps its last status; see
+     * {@link InstanceStatus#getReported()}.
+     * 
+     * @return A new list, ordered by source and instance
+     */
+    public static List<InstanceStatus> getStatuses() {
+        final List<InstanceStatus> statuses;
+        synchronized (status) {
+            statuses = new ArrayList<InstanceStatus>(status.values());
+        }
+        Collections.sort(statuses, STATUS_ORDER);
+        return statuses;
+    }
+
+    /**
+     * Get the last status of every instance whose level is at least the given one.
+     * 
+     * @param lowest The lowest level to include
+     * @return A new list, ordered by source and instance
+     */
+    public static List<InstanceStatus> getStatuses(AlarmLevel lowest) {
+        final List<InstanceStatus> statuses = new ArrayList<InstanceStatus>();
+        for (InstanceStatus each : getStatuses()) {
+            if (lowest.exceeds(each.level) == false) {
+                statuses.add(each);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Get the last status of every instance that was last reported by this monitor.
+     * 
+     * @return A new list, ordered by source and instance
+     */
+    public List<InstanceStatus> getReportedStatuses() {
+        final List<InstanceStatus> statuses = new ArrayList<InstanceStatus>();
+        for (InstanceStatus each : getStatuses()) {
+            if (getName().equals(each.monitor)) {
+                statuses.add(each);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -261,7 +367,9 @@
      */
     protected void report(IDiagnostic diagnostic) throws Exception {
         // Logging first records the evaluated level. A reported alarm then overwrites it with that
-        // alarm's level.
+        // alarm's level. Both are compared with the status from before this report, so that an
+        // evaluated level differing from the alarm's does not restart the period on every pass.
+        final InstanceStatus last = getStatus(diagnostic.getName());
         log(diagnostic);
 
         Alarm report = null;
@@ -280,7 +388,7 @@
         }
         if (report != null) {
             report.issue();
-            setStatus(diagnostic.getName(), report.getLevel());
+            setStatus(diagnostic.getName(), report.getLevel(), true, last);
         }
     }
 
@@ -298,12 +406,13 @@
         MsgObject msg = SMonMsg.getMsgObject("46", args);
         logger.debug(msg);
 
-        final AlarmLevel last = getStatus(instance);
+        final InstanceStatus before = getStatus(instance);
+        final AlarmLevel last = getLevel(before);
         final AlarmLevel next = diagnostic.evaluate();
         // An audit is issued only on the step into an information level from a level that is not
         // one.
         final boolean isAudit = next.isInformation() && last.isInformation() == false;
-        setStatus(instance, next);
+        setStatus(instance, next, true, before);
         if (isAudit == false) {
             return;
         }
@@ -329,7 +438,7 @@
             final Alarm alarm = new Alarm(AlarmLevel.ERROR, getAlarmSource(), "59", args);
             alarm.setData(Audit.getByteArray(CustomerMsg.getMsgObject(getStackTrace(e))));
             alarm.issue();
-            setStatus(instance, alarm.getLevel());
+            setStatus(instance, alarm.getLevel(), false, getStatus(instance));
         }
         catch (Exception ex) {
             logger.debug("Diagnostic undetermined exception", ex);
@@ -396,6 +505,100 @@
             }
         }
         return _jta;
+    }
+
+    /**
+     * What the monitors last found out about one monitored instance. It does not change once
+     * created; a later report creates a new one.
+     */
+    public static final class InstanceStatus {
+        private final String monitor;
+        private final AlarmSource source;
+        private final String instance;
+        private final AlarmLevel level;
+        private final AlarmLevel previous;
+        private final boolean determined;
+        private final long since;
+        private final long reported;
+
+        private InstanceStatus(String monitor,
+                               AlarmSource source,
+                               String instance,
+                               AlarmLevel level,
+                               AlarmLevel previous,
+                               boolean determined,
+                               long since,
+                               long reported) {
+            this.monitor = monitor;
+            this.source = source;
+            this.instance = instance;
+            this.level = level;
+            this.previous = previous;
+            this.determined = determined;
+            this.since = since;
+            this.reported = reported;
+        }
+
+        /**
+         * The name of the monitor that reported the instance last.
+         */
+        public String getMonitor() {
+            return monitor;
+        }
+
+        /**
+         * The alarm source of that monitor.
+         */
+        public AlarmSource getSource() {
+            return source;
+        }
+
+        /**
+         * The monitored instance. This is the name of the monitor itself when its run failed.
+         */
+        public String getInstance() {
+            return instance;
+        }
+
+        public AlarmLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * The level before the current one, INACTIVE if the instance had not been seen before.
+         */
+        public AlarmLevel getPreviousLevel() {
+            return previous;
+        }
+
+        /**
+         * False if the level does not come from a diagnostic but from the failure to make one.
+         */
+        public boolean isDetermined() {
+            return determined;
+        }
+
+        /**
+         * When the instance was first reported at the current level without a change since.
+         */
+        public Date getSince() {
+            return new Date(since);
+        }
+
+        /**
+         * When the instance was last reported. An old time means that it is no longer monitored
+         * or that its monitor does not run.
+         */
+        public Date getReported() {
+            return new Date(reported);
+        }
+
+        /**
+         * How long the current level had lasted at the last report, in milliseconds.
+         */
+        public long getDuration() {
+            return reported - since;
+        }
     }
 
     /**
